Tapping a feedback row's delete control removes the entry at once. There is no chance to back out, and a mis-tap on a swiped-open row loses the entry. Screens using this list should be able to ask the user to confirm before a row is dismissed. They supply the text of the question, and Cancel or the back key should simply close the swiped row again. Screens that do not ask for this must behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

The delete handler lives in the inner ViewHolder. Its onClick, bound to R.id.c_delete, calls mSwipeListView.closeOpenedItems() and then mSwipeListView.dismiss(position) straight away. The position is the field that getView writes on every bind. Nothing sits between the tap and the dismissal, so one touch on the control is final. On a swipe list the control only shows after the row is dragged open, and a stray tap right after that drag is easy. A confirmation step is the natural gap to close for an adapter whose main interaction is deleting rows.

The adapter already has an unused String... args parameter stored in mArgs. It is tempting to carry the confirmation text there. But its meaning is undefined, and the fragment that builds this adapter passes only the list and the swipe list view. Giving varargs a hidden meaning would be fragile, and the constructor call from the feedback fragment must keep compiling and behaving the same. So I leave the constructor alone and add a separate setter that takes the confirmation message as a CharSequence. Null, the default, means no confirmation, so existing callers see no difference.

I take the message from the caller rather than from a string resource here. The right wording belongs to the screen. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources and are localised already. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the dialog context I use v.getContext() from the clicked view, not mContext. mContext is only assigned when a row is inflated in getView. It would be set by the time a row can be tapped, but the clicked view's own context is the honest source and does not depend on that side effect.

The subtle part is the position. Today onClick reads the holder's position field synchronously, which is safe because nothing can rebind the holder in between. With a dialog, time passes between the tap and the OK. If the list scrolls or refreshes meanwhile, getView can rebind the same holder to another row and overwrite position. Reading the field inside the OK callback could then delete the wrong entry. So onClick copies position into a final local at tap time, and the callbacks use that copy. I also update the comment in getView, which says the delete handler reads the field, to say it reads it when the control is tapped.

To avoid writing the close-then-dismiss pair twice, I move it into a private method on the adapter, deleteRow(int). Both the direct path and the dialog's OK button call it. That method also covers a case that only becomes reachable with the dialog. If the backing list shrinks while the dialog is open, the captured position can point past the end. deleteRow still closes the open rows, but calls dismiss only when the position is below getCount(). In the no-confirmation path the position comes from a bind that just happened, so it is below the count and dismiss runs as before.

Cancelling also needs a decision. If the user says no, the row they swiped open should not stay open with its delete control showing. So the negative button calls closeOpenedItems() and nothing else. Backing out with the back key or an outside touch cancels the dialog rather than pressing the button. An OnCancelListener does the same closing, so every way of saying no leaves the list in the same state.

Take a concrete case: a list of five entries, with the user swiping open the row at position 3 and tapping delete. Today closeOpenedItems() runs and dismiss(3) follows at once. With the new lines and no message set, the same two calls happen in the same order through deleteRow(3). With a message set, a dialog appears instead. OK leads to closeOpenedItems() and dismiss(3), and Cancel or back leads only to closeOpenedItems(), with the entry still in the list.

Now the stale case. Suppose the dialog for position 3 is open and the fragment reloads the list down to two entries. The clicked value is still 3 and getCount() returns 2. Pressing OK closes the open rows but skips dismiss, instead of asking the swipe list to dismiss a row that no longer exists. If a different row had been rebound into that holder meanwhile, the captured value still points at the row the user tapped, not at whatever the holder now shows.

The header comment describes the tap as closing the open rows and asking the list to dismiss that row. I extend it to say that a confirmation can optionally come first, so the description stays true. The setter gets a short doc comment saying that null turns the confirmation off and that off is the default. Nothing else in the adapter changes. getCount, getItem, getItemId and the status background mapping stay as they are.

A test should pin down a few things. With no message set, a tap on the delete control calls closeOpenedItems and dismiss with the bound position, with no dialog. With a message set, no dismiss happens until OK is pressed, and then it uses the position captured at tap time even if the holder was rebound. Cancel and back both close the opened rows without dismissing. After the list shrinks below the captured position, OK dismisses nothing.

@@ -2,11 +2,14 @@
  * Shows feedback entries in a swipe list. Each row has its content, date and a status label whose
  * background depends on the interview status, plus a delete control. The adapter keeps the swipe
  * list so that tapping a row's delete control can close the open rows and ask the list to dismiss
- * that row by position.
+ * that row by position. Optionally a confirmation dialog is shown first; declining it only closes
+ * the open rows.
  */
 package com.drasarel.kgz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
     private List<Feedback> mList;
     private String[] mArgs;
     private SwipeListView mSwipeListView;
+    // Message of the confirmation asked before a delete; null deletes without asking.
+    private CharSequence mDeleteConfirmMessage;
 
     public FeedbackAdapter(List<Feedback> list, SwipeListView swipeListView, String... args) {
         mList = list;
         mSwipeListView = swipeListView;
         mArgs = args;
+    }
+
+    /**
+     * Asks for confirmation before a row is deleted. The message is shown in a dialog with OK and
+     * Cancel buttons; passing null turns the confirmation off again, which is the default.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        mDeleteConfirmMessage = message;
     }
 
     @Override
@@ -69,7 +82,7 @@
 
         Feedback feedback = mList.get(i);
         // Stored on every bind because a recycled holder may now stand for a different row, and
-        // the delete handler reads it.
+        // the delete handler reads it when the control is tapped.
         holder.position = i;
         holder.content.setText(feedback.getContent());
         holder.date.setText(feedback.getShowCreatedTime());
@@ -91,6 +104,17 @@
         return view;
     }
 
+    /**
+     * Closes the open rows and asks the list to dismiss the row at the given position. A position
+     * that no longer exists, because the list shrank while a confirmation was pending, is ignored.
+     */
+    private void deleteRow(int position) {
+        mSwipeListView.closeOpenedItems();
+        if (position < getCount()) {
+            mSwipeListView.dismiss(position);
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.date)
         TextView date;
@@ -103,10 +127,34 @@
 
         @OnClick(R.id.c_delete)
         public void onClick(View v) {
-            // Open rows are closed first, then the row at the stored position is handed to the
-            // list to dismiss.
-            mSwipeListView.closeOpenedItems();
-            mSwipeListView.dismiss(position);
+            // The position is read at tap time, because the holder may be rebound to another row
+            // while the confirmation dialog is open.
+            final int clicked = position;
+            if (mDeleteConfirmMessage == null) {
+                deleteRow(clicked);
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(mDeleteConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRow(clicked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSwipeListView.closeOpenedItems();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mSwipeListView.closeOpenedItems();
+                        }
+                    })
+                    .show();
         }
     }
 }
